When the NAS's system status reply contains one numeric setting whose value cannot be read as a number, every setting after it is lost as well and silently keeps its default. A single bad value should cost only that setting. The remaining settings should still be picked up, and the log should say which setting was skipped, so a partly odd reply does not misreport the NAS.

getSystemStatus copies the JSON reply into a SystemInfo one key at a time, and each step asks only whether the key is present. Presence says nothing about whether getInt can read the value. An empty string, some other non-numeric text or a JSON null passes obj.has and then makes getInt throw. All the copies share one try, so the first such value ends the whole sequence, as the comment at the top of the method already admits. How much survives then depends on where the bad key happens to fall in the order of the code.

Take a reply of {"cloud_link_enable":"","SSL":1,"SSLForce":1}. Today the empty string throws on the very first key, so SSL and SSLForce are never set, although the NAS sent both. With the new check, cloud_link_enable alone keeps its default, and SSL and SSLForce both become 1. Likewise {"SSL":1,"transcode_server_status":null,"video_enable":1} loses video_enable today and will set it to 1 afterwards.

I want the guard to sit where the decision is already made, in the condition before each setter. A small private hasInt answers whether the key is present and getInt can read it, and it logs the key when it cannot. It tries the same getInt that the setter line then uses, so it accepts exactly what is accepted now, including numeric text that getInt converts. The cost is reading each value twice, which is trivial on an object already in memory. Switching to optInt with a fallback looks shorter, but it would force me to choose a number for a bad value, and that could overwrite whatever default SystemInfo holds. Wrapping every copy in its own try would work too, but it would bury a simple list of fields.

The seven int settings use the check. func_bits is a long and is read last, so a bad value there has nothing after it to damage, and I leave it alone. The text settings also keep the plain presence test: the platform's getString probably turns other values into text rather than throwing. If one did throw, it would still stop the copy, so the method comment has to say that, along with the new rule for numbers. hasInt catches Exception, so whatever getInt throws for an odd value stays confined to that one key.

AuthController calls getSystemStatus with a session in two places, and both calls keep compiling and get the same result for a well-formed reply. The difference they can notice is that more fields are filled in when one number is bad. A test should feed a reply with an unreadable value in the first key and another with one in the middle, and check that the later settings arrive while the bad one equals that of a fresh SystemInfo. It should also pin down that an absent key stays at its default without a log entry, and that "1" sent as text still reads as 1.

@@ -60,9 +60,10 @@
 	{
 		SystemInfo sysInfo = new SystemInfo();
 		try {
-			// Each key is optional, and an absent key leaves the SystemInfo default. A present key
-			// of the wrong type throws and stops the copy at that point, leaving the fields copied
-			// before it set.
+			// Each key is optional, and an absent key leaves the SystemInfo default. An int key
+			// whose value cannot be read is logged and skipped, and the keys after it are still
+			// copied. func_bits is a long and is read last, so a bad value there affects no other
+			// field. A text key that throws still stops the copy at that point.
 			String httpURL = session.getSSL()+session.getServerHost()+session.getPort()+"/cgi-bin/filemanager/utilRequest.cgi?func=get_sys_setting&sid="+session.getQsyncSid();
 			
 			String response = HttpRequestHelper.get(httpURL, session);
@@ -70,26 +71,26 @@
 			if(response!=null&&response.length()>0)
 			{
                 JSONObject obj = new JSONObject(response);
-                if(obj.has("cloud_link_enable"))
+                if(hasInt(obj, "cloud_link_enable"))
                     sysInfo.setCloud_link_enable(obj.getInt("cloud_link_enable"));
-                if(obj.has("SSL"))
+                if(hasInt(obj, "SSL"))
                     sysInfo.setSSL(obj.getInt("SSL"));
-                if(obj.has("SSLForce")) {
+                if(hasInt(obj, "SSLForce")) {
                     sysInfo.setSSLForce(obj.getInt("SSLForce"));
                 }
-                if(obj.has("rtt_support")) {
+                if(hasInt(obj, "rtt_support")) {
                     sysInfo.setRtt_support(obj.getInt("rtt_support"));
                 }
-                if(obj.has("show_qsync")) {
+                if(hasInt(obj, "show_qsync")) {
                     sysInfo.setShow_qsync(obj.getInt("show_qsync"));
                 }
                 if(obj.has("qsync_version"))
                     sysInfo.setQsync_version(obj.getString("qsync_version"));
                 if(obj.has("qsirch_enable"))
                     sysInfo.setQsirch_enable(obj.getString("qsirch_enable"));
-                if(obj.has("transcode_server_status"))
+                if(hasInt(obj, "transcode_server_status"))
                     sysInfo.setTranscode_server_status(obj.getInt("transcode_server_status"));
-                if(obj.has("video_enable"))
+                if(hasInt(obj, "video_enable"))
                     sysInfo.setVideoEnable(obj.getInt("video_enable"));
                 if(obj.has("video_version"))
                     sysInfo.setVideoVersion(obj.getString("video_version"));
@@ -101,6 +102,24 @@
 		}
 		
 		return sysInfo;
+	}
+	
+	/**
+	 * Returns true when the key is present and getInt can read its value. A present value that
+	 * cannot be read is logged with its key and gives false.
+	 */
+	private static boolean hasInt(JSONObject obj, String key) {
+		if(!obj.has(key))
+			return false;
+		
+		try {
+			obj.getInt(key);
+			return true;
+		}catch(Exception ex) {
+			DebugLog.log("System status: skipped unreadable value of "+key);
+			DebugLog.log(ex);
+			return false;
+		}
 	}
 	
 	/**
